The test base can put records into the provider but gives no way to read them back. A test that saves, edits or deletes a record through a screen has to write its own cursor code, and it has to guess how long the background write takes. When such a wait fails, the only message is "timed out". A misspelt classify name fails deep inside the cursor rather than naming the classify. I want the base to read records back, count them and list their remarks, and to wait until a record appears, changes or goes. Failures should say what was expected and what was found.

Today the base handles the provider in one direction only. It has `addRecord`, which builds `ContentValues` for classifyId, volume, remark and modified, inserts them into `TallyTables.RecordTable.CONTENT_URI` and parses the new row's id from the last segment of the returned URI. It also has `classifyId`, which looks up a classify row by name. Nothing reads a record back. A test that drives a screen to save or edit a record has to open its own cursor on the record table and pick columns out by hand. The add-or-edit activity test does exactly this: it reads "modified" straight from a cursor it queried itself. Every further test like that would repeat the same lines.

The second gap is timing. The `waitFor` javadoc says that work on `Schedulers.io()` posts back to the main looper. So a save or delete started from a screen probably reaches the database on a background thread, and a test that queries right after clicking can race it. `waitFor` is the right tool, but its only failure is `new AssertionError("timed out")`. If a test waits for the table to reach three rows and it stays at two, the message says nothing about two. The test author then has to add prints to learn whether the write never happened, happened twice, or landed on another row.

The third gap is in `classifyId`. Its own comment admits that with no row of that name, `moveToFirst` fails and `getInt` throws. That throw comes from the cursor as an index error, with no trace of the name asked for. A typo in a Chinese classify name is easy to make and hard to spot in that output.

I want one set of helpers that closes the round trip: insert with `addRecord`, act on a screen, then read or wait for the result. Everything goes through the same `resolver` and the same `CONTENT_URI` that `addRecord` already uses. The pieces are these:
- a count of record rows;
- a single record by id as `ContentValues`, or null when the row is absent;
- the remarks of all records, latest modified first;
- a wait until the count matches;
- a wait until a given record exists and satisfies a predicate, which returns the values it matched;
- a wait until a given record is gone.

I also want the reverse classify lookup, from id to name. A record read back carries only a classifyId, and asserting on the name is what a test reader understands.

For the single-record read I use `DatabaseUtils.cursorRowToContentValues` rather than copying columns one by one. It follows whatever columns the record table has, so the helper does not need to know the schema beyond "_id". It does store every non-blob column as a string. So volume 500f written by `addRecord` comes back as the string "500.0", and `getAsFloat("volume")` parses it back to 500.0. Likewise "modified" comes back as the string of the millis, and `getAsLong` gives the long that `day(2025, 4, 10)` produced. I say this in the javadoc so nobody compares `values.get("volume")` with a Float and is puzzled. The alternative, typed getters per column, would bake the schema into the base and go stale when a column is added.

The record lookup uses the selection "_id = ?" with the id as a string argument. This mirrors how `classifyId` already selects by "name = ?". The record table probably carries the usual "_id" key, since the insert URI ends in the row id, but that still has to be checked against the provider. I avoid "_id" in the sort of the remark list and order by "modified DESC" only. If the provider joins records with classifies for display, a bare "_id" in ORDER BY could be ambiguous. The remark list leaves rows with equal modified times in whatever order the provider returns them.

For the waits I keep `waitFor(BooleanSupplier)` exactly as callers use it: same loop, same ten-second wall-clock budget, same ten-millisecond sleep, same "timed out" text. It now delegates to a second `waitFor` that takes a `Supplier<String>` for the failure message. It is a supplier, not a string, so the message is built only once the budget runs out. It can then describe the state the wait ended in, such as the count at that moment, rather than the state when the wait began. The two methods differ in arity, so existing calls like the pie visibility wait resolve exactly as before.

`waitForRecordCount(3)` illustrates the gain. Suppose the table holds two rows and never gains a third. Today the test would write `waitFor(() -> ... == 3)` and fail with "timed out". With the new helper the failure reads "expected 3 records, found 2", and the count is queried again at that moment. `waitForRecord(id, condition)` keeps the last values it read in a one-element array so both lambdas share them. If the row never appears, the message ends in "last seen null". If it appears but never matches, the message shows the `ContentValues` as they last stood, which names the column that is wrong.

`classifyId` changes only in how it fails. The bare `cursor.moveToFirst()` becomes an `assertTrue` with the message "no classify named " plus the name. A name that exists still gives the first row's id, so the several-rows case keeps its current behaviour, and the comment now says what happens with no row. For `classifyId("Xyz")` with no such row, the present code throws the cursor's index exception from `getInt`. The new code fails with an `AssertionError` reading "no classify named Xyz". A failing test still fails; only the exception type and its text change. The new `classifyName` uses the same shape over "_id = ?" and fails with "no classify with id " plus the id.

Edge cases matter in the waits. `waitForRecordGone` must not pass merely because the query briefly returns nothing before a write. Callers use it after they have seen the row, typically one they just inserted with `addRecord`, so absence means deletion. `waitForRecord` with a predicate that already holds returns after a single idle pass. That is the same property the existing comment states for `waitFor`, so reading back a row that was saved synchronously costs nothing. `recordCount` and `record` are instance methods because they use `resolver`. The waits that call them are therefore instance methods too, while the looper-only `waitFor` stays static.

Imports grow by `DatabaseUtils`, `ArrayList`, `List`, `Predicate` and `Supplier`, all from the platform or the JDK. The header comment at the top of the file lists what the helpers do, so it now also mentions reading records back and waiting for background writes. Otherwise it would describe a smaller class than the one it heads.

Nothing existing is loosened. `addRecord`, `statementPage`, `drag`, `stepBackAYear` and `day` are untouched. The only behaviour a caller of an old helper can notice is how `classifyId` fails, which is a clearer failure of the same case.

A test of the helpers themselves should pin down a few round trips. `addRecord("餐饮", 500f, "x", day(2025, 4, 10))` followed by `record(id)` should give remark "x", `getAsFloat("volume")` 500.0 and `getAsLong("modified")` equal to the same day value. `classifyName` of `classifyId("餐饮")` should give "餐饮" back. `record` of an id that was never inserted should be null. `waitForRecordCount` with a wrong count should fail with a message naming both counts. Two records with different modified times should come back from `recordRemarks` in latest-first order.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests: before each test it clears the static instances of
  * AccountManager and EventBus, re-enables ButterKnife's click debouncing flag and takes the
  * application's ContentResolver. Helpers then drive the main looper until a condition holds, force
- * a RecyclerView layout, find pager pages, add or look up rows through the provider, and simulate
- * drags and month steps on screens.
+ * a RecyclerView layout, find pager pages, add or look up rows through the provider, read records
+ * back and wait for background writes to reach them, and simulate drags and month steps on
+ * screens.
  */
 package com.lordenia.tally;
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,8 +38,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Each test gets a fresh application and database; the app's singletons are dropped so they
@@ -67,6 +73,14 @@
 
     /** Runs the main looper until the condition holds (work on Schedulers.io() posts back to it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, failing with the message that {@code failure} gives;
+     * it is built only once the budget runs out, so it can describe the state the wait ended in.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // A 10 second wall-clock budget; the condition is checked right after each idle, so one
         // that already holds returns after a single pass.
         long deadline = System.currentTimeMillis() + 10000;
@@ -76,7 +90,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 // The pause lets background threads progress before the looper is idled again.
@@ -117,10 +131,18 @@
 
     protected int classifyId(String name) {
         try (Cursor cursor = resolver.query(TallyTables.ClassifyTable.CONTENT_URI, null, "name = ?", new String[]{name}, null)) {
-            // With no row of that name, moveToFirst fails and getInt throws; with several, the
-            // first row's id is returned.
-            cursor.moveToFirst();
+            // With no row of that name the test fails naming it; with several, the first row's id
+            // is returned.
+            assertTrue("no classify named " + name, cursor.moveToFirst());
             return cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        }
+    }
+
+    /** The name of the classify row of the given id; the test fails when there is none. */
+    protected String classifyName(int id) {
+        try (Cursor cursor = resolver.query(TallyTables.ClassifyTable.CONTENT_URI, null, "_id = ?", new String[]{String.valueOf(id)}, null)) {
+            assertTrue("no classify with id " + id, cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndexOrThrow("name"));
         }
     }
 
@@ -133,6 +155,65 @@
         Uri uri = resolver.insert(TallyTables.RecordTable.CONTENT_URI, values);
         // The new row's id is the last segment of the URI that insert returns.
         return Long.parseLong(uri.getLastPathSegment());
+    }
+
+    /** Number of rows in the record table. */
+    protected int recordCount() {
+        try (Cursor cursor = resolver.query(TallyTables.RecordTable.CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * The record row of the given id as column values, or null when there is none. Every non-blob
+     * column is held as a string, which getAsLong, getAsFloat and getAsInteger parse back.
+     */
+    protected ContentValues record(long id) {
+        try (Cursor cursor = resolver.query(TallyTables.RecordTable.CONTENT_URI, null, "_id = ?", new String[]{String.valueOf(id)}, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues values = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, values);
+            return values;
+        }
+    }
+
+    /** The remarks of all records, latest modified first. */
+    protected List<String> recordRemarks() {
+        List<String> remarks = new ArrayList<>();
+        try (Cursor cursor = resolver.query(TallyTables.RecordTable.CONTENT_URI, null, null, null, "modified DESC")) {
+            int column = cursor.getColumnIndexOrThrow("remark");
+            while (cursor.moveToNext()) {
+                remarks.add(cursor.getString(column));
+            }
+        }
+        return remarks;
+    }
+
+    /** Runs the main looper until the record table holds exactly {@code count} rows. */
+    protected void waitForRecordCount(int count) {
+        waitFor(() -> recordCount() == count,
+                () -> "expected " + count + " records, found " + recordCount());
+    }
+
+    /**
+     * Runs the main looper until the record of the given id exists and satisfies the condition,
+     * and returns it; a timeout reports the last values seen, or null if the row never appeared.
+     */
+    protected ContentValues waitForRecord(long id, Predicate<ContentValues> condition) {
+        // A one-element array, so both lambdas share the last values read.
+        ContentValues[] last = new ContentValues[1];
+        waitFor(() -> {
+            last[0] = record(id);
+            return last[0] != null && condition.test(last[0]);
+        }, () -> "record " + id + " never matched, last seen " + last[0]);
+        return last[0];
+    }
+
+    /** Runs the main looper until the record of the given id is gone from the table. */
+    protected void waitForRecordGone(long id) {
+        waitFor(() -> record(id) == null, () -> "record " + id + " still there: " + record(id));
     }
 
     /** A slow drag on a picker wheel by whole rows (negative: towards earlier values). */
